If the catalog is reset while a version sync is open, the sync still counts as in progress afterwards, so ordinary catalog operations keep being refused on the freshly reset store. A reset should also abandon the open sync, so the catalog is usable again.

versionSyncInProgress decides which of the two private store getters may be used without throwing, and its comment says it holds from a successful beginVersionSync until the matching endVersionSync. resetAndThrow hands straight over to catalogStoreProvider.resetAndThrow and never touches that flag. Going by its name, the provider call discards the store's contents and then throws, so nobody is likely to reach endVersionSync for the sync that was under way. The flag then describes a sync that belonged to the old contents, and it stays true for the life of this object.

That matters beyond the sync code, because CatalogLocal calls assertNoVersionSyncInProgress and hasAppliedServerVersion. Take a sync opened at version 42 that hits a storage error and ends in resetAndThrow("Sync failed", cause). Today the flag is true before the call and still true after it, so a following requiresSyntheticTableRebuild is refused. With the change the flag is false once the exception leaves, and the same call gets to the store. If no sync is open, the flag is false before and after in both cases.

The call is expected not to return normally, so a plain assignment after it would probably never run. I could clear the flag first, but then it would claim that no sync is open while the provider is still resetting. A finally block clears it as control leaves, whichever way that happens, and the provider's exception still reaches the caller unchanged. I leave the locks set alone: its owners took those locks independently of the sync and still have to release them.

One effect a caller can notice is that endVersionSync or applyVersionBatch after a mid-sync reset now fails for want of an open sync. I think that is right, since the sync they belong to is gone, but the message handling should be checked for such a late call. A test should use a provider whose resetAndThrow throws, open a sync, reset, and pin down that the same exception comes out, that an ordinary read works, and that a new sync can begin.

@@ -33,8 +33,9 @@
    */
   private final Set<Object> locks = new LinkedHashSet<>();
   /**
-   * True between a successful beginVersionSync and its endVersionSync. It decides which of the two
-   * private store getters may be used without throwing.
+   * True from a successful beginVersionSync until its endVersionSync, or until resetAndThrow
+   * abandons the sync. It decides which of the two private store getters may be used without
+   * throwing.
    */
   private boolean versionSyncInProgress = false;
 
@@ -171,8 +172,14 @@
 
   void resetAndThrow(String message, Exception cause) {
     // Goes straight to the provider, bypassing both sync-state checks, so it works whether or not
-    // a sync is open.
-    catalogStoreProvider.resetAndThrow(message, cause);
+    // a sync is open. An open sync does not survive the reset. The provider is expected to throw,
+    // so the flag is cleared in a finally block; otherwise every later non-sync access would be
+    // refused.
+    try {
+      catalogStoreProvider.resetAndThrow(message, cause);
+    } finally {
+      versionSyncInProgress = false;
+    }
   }
 
   boolean requiresSyntheticTableRebuild() {
